The video sound switch on the settings screen stays fully active even when video auto-play is set to off. In that state the sound option probably has nothing to act on, yet it looks live, which confuses users. The switch should appear greyed out and not respond while auto-play is off. It should become usable again as soon as auto-play is turned back on, without leaving the screen.

Today `showSettings` reads the stored flags and puts them into the two switches. It then turns the auto-play value into an `AutoPlayState` and picks one of three labels through an if chain that returns early. Nothing connects the auto-play state to `mVideoSoundSwitch`. The switch is set checked or unchecked from the inverted `videoSoundSetting` and is otherwise left alone. If the auto-play state is neither `AUTO_PLAY` nor `AUTO_PLAY_ONLY_IN_WIFI`, the screen shows the off label while the sound switch still looks editable. The sound setting probably only matters for videos that start by themselves, so offering it in that state suggests a choice that changes nothing.

The right place to fix this is `showSettings`. It already runs from `onResume`, and `SettingsObserver` runs it again whenever a setting changes. A change to auto-play made elsewhere will therefore re-evaluate the switch with no new wiring. I will turn the early-return chain into an if / else if / else, so control reaches a single point after the label is set. From there I call a small private helper that takes the same `autoPlayState`. The helper counts auto-play as on for exactly the two states the label logic singles out, and treats everything else as off. That keeps the greyed-out switch consistent with the "off" label. I considered hiding the switch, but that would shift the layout and hide the user's stored preference. Disabling keeps the value visible. Lowering the alpha as well makes the disabled state obvious on themes where a disabled switch looks almost the same as an enabled one.

The stored sound value is not touched. `setChecked` still runs before the enabled state is applied, so the checkbox keeps showing the inverted stored flag in both modes. Calling `setChecked` still fires `SoundCheckedListener` exactly as it does now, so that behaviour does not change. An unknown stored auto-play string still makes `valueOf` throw before the helper is reached; that stays as it is. The comment about other states showing the off label stays true and moves into the else branch.

Take some examples. With nothing stored, the state falls back to `AUTO_PLAY`: the label reads "always" both before and after, and the switch is enabled at full opacity. With `AUTO_PLAY_ONLY_IN_WIFI` stored, the Wi-Fi label shows and the switch stays enabled. With any other constant stored, both versions show the off label. Today the switch is enabled in that case; after the change it is disabled at half opacity. If the observer then fires after auto-play is switched back to `AUTO_PLAY`, the switch is enabled again at full opacity.

A Robolectric test built on the existing `start()` helper should cover this. It should store an off state before starting and assert that `switch_video_sound` is not enabled. It should then store `AUTO_PLAY`, call `showSettings` or resume the activity, and assert that the switch is enabled again. It should also check that `isChecked` still equals the negation of the stored sound flag in both cases.

@@ -75,6 +75,18 @@
     }
 
     /**
+     * The sound switch only affects videos that start on their own, so it is greyed out while
+     * auto-play is off. The stored sound value is kept and still shown on the switch.
+     */
+    private void updateVideoSoundAvailability(AutoPlayState autoPlayState)
+    {
+        boolean autoPlayOn = autoPlayState == AutoPlayState.AUTO_PLAY
+                || autoPlayState == AutoPlayState.AUTO_PLAY_ONLY_IN_WIFI;
+        this.mVideoSoundSwitch.setEnabled(autoPlayOn);
+        this.mVideoSoundSwitch.setAlpha(autoPlayOn ? 1.0f : 0.5f);
+    }
+
+    /**
      * Shows the stored settings; SettingsObserver runs it again whenever a setting changes.
      */
     void showSettings()
@@ -93,14 +105,16 @@
         if (autoPlayState == AutoPlayState.AUTO_PLAY)
         {
             this.mTexAutoPlay.setText(R.string.auto_play_always);
-            return;
         }
-        if (autoPlayState == AutoPlayState.AUTO_PLAY_ONLY_IN_WIFI)
+        else if (autoPlayState == AutoPlayState.AUTO_PLAY_ONLY_IN_WIFI)
         {
             this.mTexAutoPlay.setText(R.string.auto_play_wifi_only);
-            return;
         }
-        // Every state other than the two above shows the off label.
-        this.mTexAutoPlay.setText(R.string.auto_play_off);
+        else
+        {
+            // Every state other than the two above shows the off label.
+            this.mTexAutoPlay.setText(R.string.auto_play_off);
+        }
+        updateVideoSoundAvailability(autoPlayState);
     }
 }
